The main menu has two rough edges. Once the player opens the mode choice, there is no way back to the main list except by picking a mode; the back key does nothing there. A press that ends outside every row, or a gesture the system cancels, leaves the last row drawn as pressed until the next tap. The fix should make back return from the mode choice to the main list. Any release or cancel should leave nothing highlighted. The press hit-testing should also become readable, so the seven-row chains stop drifting apart.

Today onTouch decides the pressed row with long else-if chains. In the text layout, each of the seven main rows repeats the same four-part test against mbtn centred on img_menuButton_x and img_menuButton_y plus a multiple of img_menuButton_space. In the bitmap layout, each row repeats a test against menubtn_x and menubtn_y plus a multiple of the height of menubtn[0]. The mode screen has its own two-row text chain and a pair of tests for toument and highMode. Each ACTION_DOWN branch only assigns a highlight field when something matches.

The release side is where the highlight leaks. Each matching ACTION_UP branch resets its own field, touchNo to -1 or touchModeNo1 and touchModeNo2 to 0. A release that matches no row resets nothing, because none of the branches run. Take a concrete case with No 1 and a 40 px button image. Pressing at y 270 sets touchNo to 2, since row 2 spans 255 to 295. The player then slides away and lifts at y 600, below row 6, which ends at 175 + 7*40 = 455. No branch matches, touchNo stays 2, and onDraw keeps painting menubtn[9] until some later press. ACTION_CANCEL is not looked at at all, so a cancelled gesture leaves the same stale highlight.

The second gap is navigation. The touch handling switches isShowMode on from row 0 of the main screen. As far as I can find, nothing switches it off again. The view is already made focusable in touch mode, but nothing ever gives it focus or listens for keys. The back key therefore probably falls through to the activity, which is not what a player expects on a sub-screen of a menu.

I want one consistent rule for the press state: any ACTION_UP or ACTION_CANCEL clears every highlight field. The simplest place for that is after the existing release dispatch, just before onTouch returns true. The matched branches already clear their own field, so clearing again afterwards changes nothing for them unless, on the bitmap mode screen, the press began on the other button, whose index the branch leaves at 1. Beyond that, it only affects releases that hit nothing, and cancels, which is exactly the missing case. Clearing before the dispatch would also work, but then the comment on the release block would need rewriting. Putting it afterwards leaves that block and its comment untouched, because it still clears before doing its work.

One point needs care. Row 0 of the main screen sets isShowMode to true on release, and the clear then runs afterwards. That resets touchModeNo, touchModeNo1 and touchModeNo2 as well. They already hold -1, 0 and 0 at that moment, so the mode screen still opens with nothing pressed.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and isShowMode is set, it clears the highlights, sets isShowMode to false and returns true. In every other case it defers to super.onKeyDown, so back on the main list behaves as it does now. To make key events reach the view at all, surfaceCreated calls requestFocus, which is on the UI thread. The activity's own back handling probably only runs when the view does not consume the key down. On recent platforms the key-up path probably only finishes the activity when its own key down started tracking, so consuming the down should be enough. That still has to be checked on a device.

The draw thread reads isShowMode and the highlight fields without locking, just as it does today. A flip from the key handler is picked up within a frame, the same way the existing switch into the mode screen is.

For the press side I replace the chains with three small private helpers. textRowAt(x, y, rows) loops i from 0 to rows-1 and returns the first i whose mbtn rectangle contains the point. bitmapRowAt(x, y) checks the column once, then loops the seven stacked rows. modeButtonAt(x, y) returns 0 for the tournament button, 1 for the high-score button and -1 otherwise.

The loops keep the exact comparisons of the chains: strict inequalities, the integer halving of mbtn's size, and row 0 computed as img_menuButton_y plus 0 times the spacing, which is the same float. A point exactly on a seam therefore still matches no row. With No 1, y 255 is neither inside row 1 (y < 255 fails) nor inside row 2 (y > 255 fails). First-match order is also kept, because the loops return at the first hit, as the else-if chains did. The high-score test keeps measuring with toument[0]'s width and height, as before. Changing that would alter which touches count, and this task is not about that.

Two constants carry the row counts: MAIN_ROWS at 7, matching the seven main rows in both layouts, and MODE_ROWS at 2, matching the two text rows the mode screen tests today. I deliberately do not derive the text counts from the string arrays. The current code tests exactly seven and two rows whatever those arrays hold, and I want hit-testing to stay the same.

With the helpers, a press now assigns the result outright. A press outside every row sets touchNo or touchModeNo to -1 and both bitmap mode indices to 0, instead of leaving an old value. Because every release and cancel now clears, the fields are normally already reset when a new press arrives, so this only makes the rule hold without exceptions.

I considered rewriting the release side onto the same helpers with a switch over the row. It carries seven distinct actions, two exit dialogs and the sound row that differs between layouts. Rewriting it would be a much larger change than the bug needs, and it would risk the dispatch order and the values set before each message is posted. The release branches stay as they are.

Several things would be worth pinning down in a test. With No 1, a press at y 270 highlights row 2, and a release at y 600 leaves touchNo at -1. A cancel after a press on the tournament button leaves touchModeNo1 at 0. Back on the mode screen returns to the main list and is consumed, while back on the main list is not consumed by the view. Seam points between bitmap rows still match nothing. In the text layout, the row found for a point matches what the old chain gave, for points in each of the seven rows. The class header comment should also describe the new release and back-key behaviour.

@@ -4,7 +4,9 @@
  * fields that onTouch writes on the UI thread. isShowMode switches between two screens, the main
  * list and the mode choice. Each screen has a text layout when activity.No is 0 and a bitmap
  * layout otherwise. ACTION_DOWN inside a row only marks it pressed; ACTION_UP inside a row acts on
- * it by posting a message to activity.myHander, toggling sound, or showing a dialog.
+ * it by posting a message to activity.myHander, toggling sound, or showing a dialog. Any
+ * ACTION_UP or ACTION_CANCEL leaves no row highlighted, even when it lands outside every row,
+ * and the back key returns from the mode choice to the main list.
  * surfaceCreated starts the drawing thread, and surfaceDestroyed stops it and joins it.
  */
 package mobi.braratia;
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -95,7 +98,15 @@
 	 * Same meaning as touchNo, but for the text mode screen, with only rows 0 and 1.
 	 */
 	private int touchModeNo = -1;
+	/**
+	 * Number of rows tested on the main screen and on the text mode screen.
+	 */
+	private static final int MAIN_ROWS = 7;
+	private static final int MODE_ROWS = 2;
 	//是否显示选择模式界面
+	/**
+	 * Set by row 0 of the main screen; the back key clears it again.
+	 */
 	private boolean isShowMode;
 	/**
 	 * Each is 0 or 1 and indexes toument and highMode, picking the normal image (0) or the pressed
@@ -304,6 +315,8 @@
 			drawThread = new DrawThread();
 		}
 		drawThread.setIsRun(true);
+		// Takes focus so that the back key reaches onKeyDown and can leave the mode screen.
+		requestFocus();
 		// isRun is set before start, so the loop condition already holds on its first check.
 		drawThread.start();//当SurfaceView创建的时候，开启绘图线程
 	}
@@ -367,68 +380,27 @@
 		int y = (int)event.getY();
 		
 		// Down only records which row to highlight; nothing is triggered until the finger is
-		// lifted.
+		// lifted. A press outside every row leaves nothing highlighted.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			if(isShowMode){
 				if(activity.No==0){
-					if(x>(img_menuButton_x-mbtn.getWidth()/2)&&x<(img_menuButton_x+mbtn.getWidth()/2)&&y>(img_menuButton_y-mbtn.getHeight()/2)&&y<(img_menuButton_y+mbtn.getHeight()/2)){
-						touchModeNo = 0;
-					}//if
-					else if (x>(img_menuButton_x-mbtn.getWidth()/2)&&x<(img_menuButton_x+mbtn.getWidth()/2)&&y>(img_menuButton_y+img_menuButton_space-mbtn.getHeight()/2)&&y<(img_menuButton_y+img_menuButton_space+mbtn.getHeight()/2)) {
-						touchModeNo = 1;
-					}//else if
+					touchModeNo = textRowAt(x, y, MODE_ROWS);
 				}
 				else{
-					// Sets the pressed image of whichever mode button is touched; the release
-					// branch resets it to 0.
-					if(x>toument_x&&x<(toument_x+toument[0].getWidth())&&y>toument_y&&y<(toument_y+toument[0].getHeight())){
-						touchModeNo1 = 1;
-					}else if(x>highmode_x&&x<(highmode_x+toument[0].getWidth())&&y>highmode_y&&y<(highmode_y+toument[0].getHeight())){
-						touchModeNo2 = 1;
-					}
+					// Sets the pressed image of whichever mode button is touched; any release or
+					// cancel resets both to 0.
+					int button = modeButtonAt(x, y);
+					touchModeNo1 = (button==0)?1:0;
+					touchModeNo2 = (button==1)?1:0;
 				}//else
 			}else{
 				if(activity.No==0){
-					if(x>(img_menuButton_x-mbtn.getWidth()/2)&&x<(img_menuButton_x+mbtn.getWidth()/2)&&y>(img_menuButton_y-mbtn.getHeight()/2)&&y<(img_menuButton_y+mbtn.getHeight()/2)){
-							touchNo = 0;
-					}//if
-					else if (x>(img_menuButton_x-mbtn.getWidth()/2)&&x<(img_menuButton_x+mbtn.getWidth()/2)&&y>(img_menuButton_y+img_menuButton_space-mbtn.getHeight()/2)&&y<(img_menuButton_y+img_menuButton_space+mbtn.getHeight()/2)) {
-							touchNo = 1;
-					}//else if
-					else if (x>(img_menuButton_x-mbtn.getWidth()/2)&&x<(img_menuButton_x+mbtn.getWidth()/2)&&y>(img_menuButton_y+2*img_menuButton_space-mbtn.getHeight()/2)&&y<(img_menuButton_y+2*img_menuButton_space+mbtn.getHeight()/2)) {
-							touchNo = 2;
-					}//else if
-					else if (x>(img_menuButton_x-mbtn.getWidth()/2)&&x<(img_menuButton_x+mbtn.getWidth()/2)&&y>(img_menuButton_y+3*img_menuButton_space-mbtn.getHeight()/2)&&y<(img_menuButton_y+3*img_menuButton_space+mbtn.getHeight()/2)) {
-							touchNo = 3;
-					}//else if
-					else if (x>(img_menuButton_x-mbtn.getWidth()/2)&&x<(img_menuButton_x+mbtn.getWidth()/2)&&y>(img_menuButton_y+4*img_menuButton_space-mbtn.getHeight()/2)&&y<(img_menuButton_y+4*img_menuButton_space+mbtn.getHeight()/2)) {
-							touchNo = 4;
-					}//else if
-					else if (x>(img_menuButton_x-mbtn.getWidth()/2)&&x<(img_menuButton_x+mbtn.getWidth()/2)&&y>(img_menuButton_y+5*img_menuButton_space-mbtn.getHeight()/2)&&y<(img_menuButton_y+5*img_menuButton_space+mbtn.getHeight()/2)) {
-							touchNo = 5;
-					}//else if 
-					else if (x>(img_menuButton_x-mbtn.getWidth()/2)&&x<(img_menuButton_x+mbtn.getWidth()/2)&&y>(img_menuButton_y+6*img_menuButton_space-mbtn.getHeight()/2)&&y<(img_menuButton_y+6*img_menuButton_space+mbtn.getHeight()/2)) {
-							touchNo = 6;
-					}//else if
+					touchNo = textRowAt(x, y, MAIN_ROWS);
 				}else{
 					// Bitmap rows are stacked with no gap: row k spans y from menubtn_y + k*h to
 					// menubtn_y + (k+1)*h, where h is the height of menubtn[0]. With No 1 and h
 					// 40, a touch at y 270 lands in row 2 (255 to 295).
-					if( x > menubtn_x && x < (menubtn_x+menubtn[0].getWidth()) && y> menubtn_y && y < (menubtn_y + menubtn[0].getHeight()) ){
-						touchNo=0;
-					}else if( x > menubtn_x && x < (menubtn_x+menubtn[0].getWidth()) && y> (menubtn_y+menubtn[0].getHeight()) && y < (menubtn_y+menubtn[0].getHeight()*2) ){
-						touchNo=1;
-					}else if( x > menubtn_x && x < (menubtn_x+menubtn[0].getWidth()) && y> (menubtn_y+menubtn[0].getHeight()*2) && y < (menubtn_y+menubtn[0].getHeight()*3) ){
-						touchNo=2;
-					}else if( x > menubtn_x && x < (menubtn_x+menubtn[0].getWidth()) && y> (menubtn_y+menubtn[0].getHeight()*3) && y < (menubtn_y+menubtn[0].getHeight()*4) ){
-						touchNo=3;
-					}else if( x > menubtn_x && x < (menubtn_x+menubtn[0].getWidth()) && y> (menubtn_y+menubtn[0].getHeight()*4) && y < (menubtn_y+menubtn[0].getHeight()*5) ){
-						touchNo=4;
-					}else if( x > menubtn_x && x < (menubtn_x+menubtn[0].getWidth()) && y> (menubtn_y+menubtn[0].getHeight()*5) && y < (menubtn_y+menubtn[0].getHeight()*6) ){
-						touchNo=5;
-					}else if( x > menubtn_x && x < (menubtn_x+menubtn[0].getWidth()) && y> (menubtn_y+menubtn[0].getHeight()*6) && y < (menubtn_y+menubtn[0].getHeight()*7) ){
-						touchNo=6;
-					}
+					touchNo = bitmapRowAt(x, y);
 				}
 			}//else
 		}
@@ -578,9 +550,81 @@
 				}
 			}//else
 		}//if
+		// Whatever the release did, and also when the gesture is cancelled, no row stays
+		// highlighted. A release outside every row therefore only clears the highlight.
+		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			clearHighlights();
+		}
 		// Returning true consumes every event, which keeps the ACTION_UP coming after each
 		// ACTION_DOWN.
 		return true;
+	}
+	
+	/**
+	 * Returns the first text-layout row, from 0 to rows-1, whose mbtn image contains (x, y), or
+	 * -1 when none does. Row i is mbtn centred on img_menuButton_x and
+	 * img_menuButton_y+i*img_menuButton_space.
+	 */
+	private int textRowAt(int x, int y, int rows){
+		for(int i=0;i<rows;i++){
+			if(x>(img_menuButton_x-mbtn.getWidth()/2)&&x<(img_menuButton_x+mbtn.getWidth()/2)&&y>(img_menuButton_y+i*img_menuButton_space-mbtn.getHeight()/2)&&y<(img_menuButton_y+i*img_menuButton_space+mbtn.getHeight()/2)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the bitmap-layout main row containing (x, y), or -1. Bounds are strict, so a point
+	 * on the seam between two rows belongs to neither.
+	 */
+	private int bitmapRowAt(int x, int y){
+		int h = menubtn[0].getHeight();
+		if(x > menubtn_x && x < (menubtn_x+menubtn[0].getWidth())){
+			for(int i=0;i<MAIN_ROWS;i++){
+				if(y > (menubtn_y+h*i) && y < (menubtn_y+h*(i+1))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns 0 for the tournament button, 1 for the high score button and -1 otherwise. Both
+	 * are measured with the size of toument[0].
+	 */
+	private int modeButtonAt(int x, int y){
+		if(x>toument_x&&x<(toument_x+toument[0].getWidth())&&y>toument_y&&y<(toument_y+toument[0].getHeight())){
+			return 0;
+		}else if(x>highmode_x&&x<(highmode_x+toument[0].getWidth())&&y>highmode_y&&y<(highmode_y+toument[0].getHeight())){
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts every row of both screens back to its normal, unpressed look.
+	 */
+	private void clearHighlights(){
+		touchNo = -1;
+		touchModeNo = -1;
+		touchModeNo1 = 0;
+		touchModeNo2 = 0;
+	}
+	
+	/**
+	 * On the mode screen the back key returns to the main list and is consumed; on the main list
+	 * it is passed on unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && isShowMode){
+			clearHighlights();
+			isShowMode = false;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	 /**
